A stored gesture can hold a media or accessibility action number that this build does not know, for example after a downgrade. Today such a gesture loads as enabled with `PLAY_PAUSE` or `BACK` in place of the stored action, so it can do something the user never chose.

A gesture with an unknown media or accessibility action should load as disabled, whatever its `actionId` is. The substituted action values should stay as they are, and gestures whose two actions are both known should load exactly as before. The comments should describe the new behaviour.

The enum mappers turn `UNRECOGNIZED` into a usable domain entry: `GestureMediaActionProto.UNRECOGNIZED` becomes `GestureMediaAction.PLAY_PAUSE`, and `AccessibilityActionProto.UNRECOGNIZED` becomes `AccessibilityAction.BACK`. For a purely visual setting, a default of that sort is harmless. For an action it is not, because the default is a real command. The comment in the accessibility mapper says so openly: a stored action unknown to this build performs `BACK` when the gesture fires.

The cause is in `GestureProto.toDomain()`, which copies `isEnabled` straight from the message. By the time a `GestureSettings` exists, the unknown number has been replaced by an ordinary action, and nothing in the result tells a consumer that a substitution took place. The message mapper is the last point that holds both the raw enum values and the enabled flag, so the decision belongs there.

The obvious alternative is to map the unknown value to some neutral action. However, the accessibility mapper covers only `BACK`, `HOME` and `MULTITASKING` besides `UNRECOGNIZED`, and its `when` is exhaustive, so there is no neutral entry to choose. Adding one to the domain enum would affect every other exhaustive `when` over it, and it would also need a stored counterpart. Changing the gesture's type to `NONE` is also possible, but the type is probably how the settings are matched to a tap or a swipe, so I prefer to leave it alone. The settings model already has `isEnabled`, and a disabled gesture is the state that says "do not act on this".

I therefore combine the stored flag with a check that neither action is `UNRECOGNIZED`. The check has to read the proto values, since the domain values no longer carry the information. A small private extension on `GestureProto` keeps the condition readable and gives its reason a place to live. The two enum mappers keep their results, so any code that calls them directly gets what it gets today.

Take a message with `isEnabled` true, a media action of `NEXT`, and an accessibility action number that this build has no entry for. Under the present lines it loads with `isEnabled` true and the accessibility action `BACK`. Under the new lines it loads with `isEnabled` false, and the action is still `BACK`. If the accessibility action is `HOME` instead, both versions give `isEnabled` true and `HOME`. A message that is already disabled stays disabled in every case, because the new condition can only turn true into false.

One compromise needs to be stated. The mapper passes `actionId` through without interpreting it, so it does not know whether the gesture really uses its media action, its accessibility action or something else. A gesture that launches an app but still carries an unknown media action is therefore disabled as well. I accept this, because guessing the meaning of `actionId` here would tie the mapper to ids defined elsewhere, and the user can enable the gesture again. An unset action field does not trigger the check, since a proto3 enum always defines its zero value and an unset field reads as that value rather than as `UNRECOGNIZED`.

Saving does not bring the unknown number back. Every domain entry is written as a named proto value, so a gesture saved after such a load is stored as disabled with the default action. The number is already lost on a save today, but the stored gesture now stays off instead of being enabled with the wrong action. The stored format does not change. The file header and the comments in both action mappers need to mention this, and the sentence about `BACK` being performed would otherwise become false.

A test should build a `GestureProto` with `setAccessibilityActionValue` and an unassigned number, and expect `isEnabled` false together with `BACK`. A second case should do the same for the media action and expect `PLAY_PAUSE`. Two more should pin down that an enabled gesture with known actions stays enabled, and that one with both action fields unset does too.

@@ -3,9 +3,11 @@
  * settings models and enums. Each enum pair is mapped with an exhaustive `when`, so adding an
  * entry on either side stops compilation until it is mapped. When reading, the protobuf
  * `UNRECOGNIZED` value (an enum number this build does not know) and any `*_UNSPECIFIED` value
- * fall back to a default domain entry. When writing, every domain entry maps to an explicit named
- * proto value. The message mappers reuse the enum mappers field by field and build results with
- * `newBuilder()` chains, holding no state, so the calls can be made in any order.
+ * fall back to a default domain entry. A gesture whose media or accessibility action is
+ * `UNRECOGNIZED` is also loaded as disabled, because the default action is not the one the user
+ * chose. When writing, every domain entry maps to an explicit named proto value. The message
+ * mappers reuse the enum mappers field by field and build results with `newBuilder()` chains,
+ * holding no state, so the calls can be made in any order.
  */
 package com.cyroro.mtisland.model.datastore.proto
 
@@ -68,7 +70,8 @@
  */
 fun GestureMediaActionProto.toDomain(): GestureMediaAction = when (this) {
     // `PLAY_PAUSE` is the fallback for unknown stored numbers, so it is also what an unreadable
-    // media action becomes after a load and a save.
+    // media action becomes after a load and a save. `GestureProto.toDomain` disables the gesture
+    // in that case, so the fallback is not performed in place of the stored action.
     GestureMediaActionProto.PLAY_PAUSE,
     GestureMediaActionProto.UNRECOGNIZED -> GestureMediaAction.PLAY_PAUSE
     GestureMediaActionProto.PREV -> GestureMediaAction.PREV
@@ -88,8 +91,25 @@
     GestureMediaAction.VOLUME_DOWN -> GestureMediaActionProto.VOLUME_DOWN
 }
 
+/**
+ * True when the stored media or accessibility action is a number this build does not know. The
+ * enum mappers replace such a number with a default action, which the user never chose.
+ */
+private fun GestureProto.hasUnknownAction(): Boolean =
+    mediaAction == GestureMediaActionProto.UNRECOGNIZED ||
+        accessibilityAction == AccessibilityActionProto.UNRECOGNIZED
+
+/**
+ * Maps a stored gesture to the domain settings. A gesture with an unknown action loads as
+ * disabled, so the default action that replaces it is not performed by surprise.
+ *
+ * Both action fields are checked whatever `actionId` holds, since this mapper does not interpret
+ * that id. Saving such a gesture stores it as disabled, together with the default action.
+ */
 fun GestureProto.toDomain(): GestureSettings = GestureSettings(
-    isEnabled = isEnabled,
+    // This has to look at the proto values, because the mapped actions no longer show that the
+    // stored number was unknown.
+    isEnabled = isEnabled && !hasUnknownAction(),
     type = type.toDomain(),
     actionId = gestureActionId,
     packageName = packageName,
@@ -132,11 +152,11 @@
 
 /**
  * Maps the stored system action a gesture performs. `BACK` doubles as the default for unknown
- * numbers.
+ * numbers, and is then only a placeholder.
  */
 fun AccessibilityActionProto.toDomain(): AccessibilityAction = when (this) {
-    // With this fallback, a stored action unknown to this build performs `BACK` when the gesture
-    // fires.
+    // This fallback alone would make a stored action unknown to this build perform `BACK`.
+    // `GestureProto.toDomain` therefore loads a gesture with such an action as disabled.
     AccessibilityActionProto.BACK, AccessibilityActionProto.UNRECOGNIZED -> AccessibilityAction.BACK
     AccessibilityActionProto.HOME -> AccessibilityAction.HOME
     AccessibilityActionProto.MULTITASKING -> AccessibilityAction.MULTITASKING
